The anthology list in the music player always paints the selected entry's title orange and every other title grey. The two colors are fixed inside the adapter, so a screen with a different background or theme cannot change them without copying the whole class. Callers should be able to choose both colors, either when they create the adapter or later. Code that builds the adapter with only a context should behave exactly as it does now, with the same orange and grey.

The selection highlight is decided inside getView. When coursedetailv.isSelected() is true, the title gets Color.parseColor("#FF9d15"). Otherwise it gets Color.parseColor("#999999"). Those two literals are the only place the colors exist, and nothing outside getView can reach them. The course music player builds the adapter with only the activity as context, so it takes whatever the class decides. Any other screen that wants its own palette has no way to ask for one.

The need therefore comes from the colors being literals, not values the adapter holds. I want two int fields, selectedTitleColor and unselectedTitleColor, and getView should read them instead of parsing strings. As a side effect, the hex strings are parsed once per adapter rather than on every bind of every row. The old code repeated that work each time a row scrolled into view.

I see two ways a caller might supply colors, and I want both. The first is a constructor that takes the context plus the two colors. The existing one-argument constructor then delegates to it with the parsed defaults. That keeps one body that calls super(context), sets mInflater and stores the context, so the two constructors cannot drift apart. The second is a setter and getter for each color, for callers that create the adapter first and restyle it later, for example after a theme change.

Another approach the code suggests is to read the colors from resources, since the adapter already holds a Context and inflates R.layout.item_listv_music_anthology. That would need new color resources, which means touching files other than this one. It would also still leave the choice to the adapter rather than to the caller. Plain ints match what TextView.setTextColor takes and what Color.parseColor already returns, so I'll use those.

The defaults must match exactly what happens today. I'll keep the hex strings "#FF9d15" and "#999999" as private constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, and have the one-argument constructor parse them. Take an entry at position 0 that is selected, as an example. Today its row reads "01 " followed by the description, in Color.parseColor("#FF9d15"), which is 0xFFFF9D15. With the one-argument constructor it reads the same text in the same 0xFFFF9D15. An unselected entry at position 11 reads "12 " plus its description in 0xFF999999, both before and after. Now suppose a caller uses the new constructor with Color.WHITE and Color.GRAY. The selected row at position 0 becomes white, 0xFFFFFFFF, and the unselected row at position 11 becomes Color.GRAY. The numbering and the online marker are unaffected.

One edge case concerns rows already on screen. getView is the only place the color is applied, so changing a color through a setter does not repaint rows that are already bound. Rows pick up the new value on their next bind. The adapter's base is probably an Android BaseAdapter, in which case the caller can force a redraw with notifyDataSetChanged. Because I have not confirmed that hierarchy, I won't call it from inside the setters. Instead I'll state in their doc comments that the caller has to refresh the list.

No validation is needed on the ints. Any int is a valid ARGB value for setTextColor. A caller who passes a color with zero alpha gets an invisible title, which is their choice, and the current code has no view on that either. The reused-row handling stays as it is. Every call sets the text color explicitly in one branch or the other, so a recycled row never keeps the previous entry's color.

Besides the fields, the two constructors, the accessors and the two lines in getView, the class header comment has to change. It currently says only that the title takes one color when selected and another when not. It should also say that the colors default to orange and grey and can be set by the caller. The existing call in the player activity, new MyMusicButtomListViewAdapter(this), still compiles against the one-argument constructor and gets the same colors. No other names change.

A test should pin down three things. First, the one-argument constructor reports 0xFFFF9D15 and 0xFF999999 from the two getters. Second, binding a selected and an unselected entry gives titles in those colors. Third, after setSelectedTitleColor with another value, a fresh getView for a selected entry applies the new color, while an unselected entry still gets the unselected one. A further case should build the adapter through the three-argument constructor and check that both getters return exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per course-detail entry and reuses each inflated row through a holder kept
  * in the row's tag. Each row gets a two-digit number from its position and the entry's
- * description. The title takes one color when the entry is selected and another when it is not.
+ * description. The title takes one color when the entry is selected and another when it is not;
+ * both colors default to an orange and a grey and can be chosen by the caller.
  * The online marker's visibility comes from FileDownloadUtil's check of the save path derived from
  * the entry's address. Entries are read from the list held by the base class through getList().
  */
@@ -21,6 +22,12 @@
 public class MyMusicButtomListViewAdapter extends BaseListAdapter<CourseDetailVideosEntity> {
 
     private Context context;
+    private static final String DEFAULT_SELECTED_COLOR = "#FF9d15";
+    private static final String DEFAULT_UNSELECTED_COLOR = "#999999";
+    /** Title color of the selected entry. */
+    private int selectedTitleColor;
+    /** Title color of every entry that is not selected. */
+    private int unselectedTitleColor;
     /**
      * Holds the holder of the row being bound; it is overwritten on each getView call, so it is
      * only meaningful within one call.
@@ -28,9 +35,18 @@
     MusicMenuView view = null;
 
     public MyMusicButtomListViewAdapter(Context context){
+        this(context, Color.parseColor(DEFAULT_SELECTED_COLOR), Color.parseColor(DEFAULT_UNSELECTED_COLOR));
+    }
+
+    /**
+     * Creates the adapter with the given title colors instead of the default orange and grey.
+     */
+    public MyMusicButtomListViewAdapter(Context context, int selectedTitleColor, int unselectedTitleColor){
         super(context);
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.selectedTitleColor = selectedTitleColor;
+        this.unselectedTitleColor = unselectedTitleColor;
     }
 
     @SuppressWarnings("deprecation")
@@ -57,9 +73,9 @@
         view.txt_title.setText(str_num + " " + coursedetailv.getDescription());
         view.txt_title.setVisibility(View.VISIBLE);
         if(coursedetailv.isSelected()){
-            view.txt_title.setTextColor(Color.parseColor("#FF9d15"));
+            view.txt_title.setTextColor(selectedTitleColor);
         }else{
-            view.txt_title.setTextColor(Color.parseColor("#999999"));
+            view.txt_title.setTextColor(unselectedTitleColor);
         }
         // If building the path or checking it throws, the stack trace is printed and the marker
         // keeps whatever visibility the reused row already had.
@@ -78,6 +94,30 @@
         return convertView;
     }
 
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Sets the title color of the selected entry. Rows already on screen keep their color until
+     * the caller refreshes the list.
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
+    public int getUnselectedTitleColor() {
+        return unselectedTitleColor;
+    }
+
+    /**
+     * Sets the title color of entries that are not selected. Rows already on screen keep their
+     * color until the caller refreshes the list.
+     */
+    public void setUnselectedTitleColor(int unselectedTitleColor) {
+        this.unselectedTitleColor = unselectedTitleColor;
+    }
+
     private class MusicMenuView {
         TextView txt_title ;
         TextView txt_is_online;
